The absolute-order wrapper misreports whether an effect landed while the player rides a titan body. When the player did not gain the effect itself, it answers by checking the body for regeneration, whatever effect the call was actually given. Every `method_6092` call in `activateAbsoluteOrder` goes through this wrapper. A call that grants some other effect can therefore report success just because the body already has regeneration. It can also report failure when the body does carry that other effect.

Each call should report on its own effect. Riding without a body should stay exactly as it is.

The `regeneration` wrapper sits on every `class_3222.method_6092(class_1293)` call inside `activateAbsoluteOrder`. It first runs the original call on the player and keeps the boolean in `added`. Next it looks up the body with `FamilyTitanSkills1987.body(player)` and, if one exists, calls `FamilyTitanBuffs1988.sync(body)`. Finally it returns `added || body != null && body.method_6059(class_1294.field_5924)`.

The last expression is where things go wrong. When the player gained the effect, the result is true and the body check never runs. When the player did not gain it, the result depends only on whether the body has `class_1294.field_5924`. That is a fixed effect type, unrelated to the `class_1293` passed into the call.

The annotation makes this matter. `require = 1` is only a minimum, and there is no `allow`, so every matching invocation in `activateAbsoluteOrder` is wrapped. If that method grants more than one effect, each grant goes through this code and each gets its answer from the regeneration check. Even with a single call, the wrapper only stays correct as long as that call keeps granting regeneration, and nothing in the wrapper ties it to that.

Here are two examples.

First, suppose a call grants an effect other than regeneration and the player already holds a stronger instance, so `added` is false. If the body picked up regeneration earlier, the present code returns true. The body may still lack the effect this call was about.

Second, take the same call where the body does carry that effect after `sync` but has no regeneration. The present code returns false, which says the grant failed even though the body now has it.

In the one case the wrapper was named for, the call grants regeneration itself. The present check and a check against the call's own effect type then give the same answer.

The fix is to ask the body about the type of the effect it was handed. `class_1293.method_5579()` returns that type, and `method_6059` accepts the same kind of value that `class_1294.field_5924` supplies. So `body.method_6059(effect.method_5579())` is a like-for-like replacement of the argument. It does not depend on how the effect type is represented.

I also want the body-less path to read plainly. When `body(player)` returns null, the wrapper should return `added` immediately. That is what the present expression already produces in that case, because the `&&` short-circuits. An early return states it outright and lets the remaining lines assume a body.

I considered a narrower alternative: adding `allow = 1` so the wrapper can only ever see one call and the hard-coded regeneration check becomes an assumption enforced at load time. That turns a possibly correct target method into a mixin application failure the moment it grants a second effect. It also still compares against the wrong effect if the single call ever changes. Checking the effect actually passed in is correct for any number of calls, so I leave `require` alone.

The rest of the wrapper's behaviour stays as it is. The original call still runs first, so the player keeps its effect whether or not a body exists, just as the existing comment says. `sync` still runs once per wrapped call, and only when there is a body. The `||` order stays, so `added` being true still short-circuits before the body is consulted.

Some comments need updating to match. The inline comment that spells out the parse, and names `class_1294.field_5924`, would become false, so it has to describe the new check. I also add a short doc comment on the wrapper explaining that every `method_6092` call in `activateAbsoluteOrder` is wrapped and each answers for its own effect. The header comment gets a clause saying the same. With the constant gone, the `class_1294` import is left unused by this change, so I drop it.

For tests, I want one case with no body. The return value must equal whatever the original call returned, and `sync` must not run. A second case should have a body that already has regeneration, with a wrapped call granting a different effect that the player fails to gain. The result must now be false unless the synced body carries that other effect. A third case should confirm that a regeneration grant with a body still returns true once `sync` has copied it over.

@@ -3,7 +3,8 @@
  * activateHatred, the method_6032 and method_6063 reads go to the body. activateFounderRoar takes
  * its method_5829 box from the body and extends both its entity scans with mounted riders.
  * activateAbsoluteOrder still applies its effect to the player, then syncs the body through
- * FamilyTitanBuffs1988. Each wrapper calls the original unchanged when FamilyTitanSkills1987.body
+ * FamilyTitanBuffs1988 and reports each call against the effect that call was given. Each
+ * wrapper calls the original unchanged when FamilyTitanSkills1987.body
  * returns null. Both ally checks return true early when FamilyAbilities.ally agrees and otherwise
  * run as before.
  */
@@ -16,7 +17,6 @@
 import java.util.function.Predicate;
 
 import net.minecraft.class_1293;
-import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
@@ -57,6 +57,10 @@
                 ? original.call(player) : FamilyTitanSkills1987.actor(player).method_6063();
     }
 
+    /**
+     * require = 1 sets only a minimum: every method_6092 call in activateAbsoluteOrder is wrapped,
+     * so each call answers for the effect it was given rather than for one fixed effect.
+     */
     @WrapOperation(method = "activateAbsoluteOrder", require = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_6092(Lnet/minecraft/class_1293;)Z"))
     private static boolean regeneration(class_3222 player, class_1293 effect,
@@ -65,12 +69,13 @@
         // body exists.
         var added = original.call(player, effect);
         var body = FamilyTitanSkills1987.body(player);
-        if (body != null) {
-            FamilyTitanBuffs1988.sync(body);
+        if (body == null) {
+            return added;
         }
-        // Parsed as added || (body != null && ...): true when the player gained the effect or the
-        // synced body has class_1294.field_5924.
-        return added || body != null && body.method_6059(class_1294.field_5924);
+        FamilyTitanBuffs1988.sync(body);
+        // True when the player gained the effect or the synced body now carries the same effect
+        // type this call was given.
+        return added || body.method_6059(effect.method_5579());
     }
 
     @WrapOperation(method = "activateFounderRoar", require = 1,
